The phone sign-in screen forgets that a code was sent whenever Android recreates it, for example on rotation. After that, typing the correct code shows "Wrong code" and the user has to request another one. Nothing stops Get OTP from being tapped repeatedly, so several codes can go out back to back. Verify can also be tapped before any code has been requested, and it then reports a wrong code.

The screen should survive recreation without losing the sent number. Verify should only be usable once a code has been sent. Get OTP should show a short visible countdown before another code can be requested.

Today the only record that a code was sent is the `mobile` field. The Get OTP handler fills it in and the Verify handler reads it. If `mobile` is null, or if `PhoneAuth.check` fails, Verify shows "Wrong code". `onCreate` never looks at `savedInstanceState`, and nothing writes to it. So when the activity is destroyed and rebuilt for a configuration change, `mobile` starts out null again. From then on the Verify handler rejects every code, including the one the user just received. The screen also never changes either button's enabled state. Verify is live before any code exists, and Get OTP can call `PhoneAuth.sendCode` as often as it is tapped.

Here is a concrete case. The user picks "+91", types "9876543210" and taps Get OTP, so `mobile` becomes "+919876543210" and a code is sent. Then the phone rotates. With the present lines, the rebuilt activity has `mobile == null`, and typing the correct code gives "Wrong code". With the new lines, `onCreate` reads "+919876543210" back from the bundle. Verify is enabled again and `PhoneAuth.check` runs against that number, exactly as it would have before the rotation.

I want to keep the sent-code state in the instance-state bundle rather than in `PSharedPreference`. The preference store already holds "PH", and other screens treat that key as the verified number through `getMo`. GroupInfo, MyGroups and the group web services send it as "Mobile". Writing an unverified number anywhere near there would be wrong. It would also outlive the screen, which the sent-code state should not. Instance state also covers the process being killed while the app is in the background. So `onSaveInstanceState` writes `mobile` and the cooldown deadline, and `onCreate` restores both when a bundle is present.

For the cooldown I store an absolute deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. I don't store a remaining count. An absolute deadline keeps running correctly while the activity is being torn down and rebuilt, and the elapsed clock is not affected by the user changing the wall-clock time. For example, a code sent at elapsed 100000 ms gives a deadline of 130000. If the screen is rebuilt at 112000, the remaining time is 18000 ms. The button then reads "Resend in 18s" and unlocks when the timer reaches zero. Before this change, the same rebuild would have left Get OTP enabled straight away.

A single helper, `startResendCountdown`, is called both from `onCreate` and after a send. It cancels any running timer and works out the remaining time. If the time has already passed, it clears the deadline, re-enables the button and restores the label. Otherwise it disables the button, sets the text at once so the original label does not flash, and starts an `android.os.CountDownTimer`. The timer ticks every second and puts the label back in `onFinish`. Rather than hardcoding the button's text, I capture it from the layout in `onCreate`, so whatever the layout says comes back after the countdown. Seconds are rounded up with `(ms + 999) / 1000`. That way the label never reads "0s" while the button is still disabled.

I considered simply ignoring taps during the cooldown, for example by comparing timestamps in the click handler and showing a toast. The code itself suggests that, since the handler already returns early with a toast for an empty number. But a button that looks live and then refuses gives the user less information than a disabled button with a countdown. A click-time check would also still need the same saved state to survive rotation. So the visible countdown costs little extra.

Verify is now enabled only when `mobile != null`. It is set that way in `onCreate`, after the restore, and switched on right after `PhoneAuth.sendCode` is called. I am keeping the null check in the Verify handler as it is. It costs nothing and still guards any path where the handler could run without a number. The doc comment on `mobile` says the field is set only by the Get OTP handler. That stops being true once it is also restored from saved state, so I am rewording it. The comment in the Verify handler about checking the number the code was sent to still holds.

There are some edge cases. An empty phone field still returns early with its toast before anything is sent. So it neither starts the cooldown nor enables Verify. `onDestroy` cancels the timer so a tick cannot touch the views of a finished activity. That matters after Verify succeeds and the screen is finished in favour of MenuPage. The Splash screen still launches this class unchanged. `getMo` and the "PH" key are untouched, so none of the screens that read the stored number see any difference.

A test should check these things. On first launch, Verify is disabled. After a send, Verify is enabled and Get OTP is disabled with a "Resend in" label. After the activity is recreated mid-countdown, `mobile` is the same as before, Verify is still enabled and Get OTP is still locked. After the delay passes, Get OTP is enabled again with its original text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +30,18 @@
     EditText edtPhone, edtOtp, edtReferral;
     Button getOtp, verify;
     /**
-     * Set only by the Get OTP handler and null until then, which the Verify handler treats as a
-     * wrong code.
+     * Set by the Get OTP handler, or restored from the saved state when the screen is recreated,
+     * and null until a code has been sent, which the Verify handler treats as a wrong code.
      */
     String mobile;
+    /** Elapsed-realtime moment until which Get OTP stays locked after a send; 0 when unlocked. */
+    long resendAllowedAt;
+    CountDownTimer resendTimer;
+    CharSequence getOtpLabel;
+
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_RESEND_AT = "resendAllowedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,14 @@
         edtReferral = findViewById(R.id.id_Referral);
         getOtp = findViewById(R.id.idBtnGetOtp);
         verify = findViewById(R.id.idBtnVerify);
+        getOtpLabel = getOtp.getText();
+
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+        verify.setEnabled(mobile != null);
+        startResendCountdown();
 
         getOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +75,9 @@
                 PLog.print("Send code to " + mobile);
                 PhoneAuth.sendCode(Authentication.this, mobile);
                 PToast.showT(Authentication.this, "Code sent to " + mobile);
+                verify.setEnabled(true);
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                startResendCountdown();
             }
         });
 
@@ -78,6 +99,52 @@
         });
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAllowedAt = 0;
+            getOtp.setEnabled(true);
+            getOtp.setText(getOtpLabel);
+            return;
+        }
+        getOtp.setEnabled(false);
+        getOtp.setText("Resend in " + ((remaining + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getOtp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAllowedAt = 0;
+                getOtp.setEnabled(true);
+                getOtp.setText(getOtpLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putLong(KEY_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public static String getMo(Context context) {
         // Returns "123" when no number has been verified yet.
         return PSharedPreference.getString(context, "PH", "123");
